The vehicle list tests do not cover the awkward inputs of the list's search box, and one helper breaks badly on a bad argument. Nothing checks that emptying the search brings every vehicle back in the server's order. Nothing checks that a mixed-case query behaves like a lower-case one. Nothing checks that characters such as "." , "*" or "[" are searched for as typed rather than failing or matching everything. Separately, tapping a vehicle number that is not on the list fails with a bare index error instead of naming the missing number and the numbers that are listed.

The search test today types "dl1pc", expects exactly the rows "DL1PC4321 RUNNING" and "DL1PC8765 INACTIVE", then types "zzz" and expects an empty list with the text "No match found for zzz". That covers an ordinary hit and an ordinary miss. It leaves the inputs that usually break a list filter untested: an emptied query, a query whose letter case differs from both the stored numbers and the first query, and a query made of characters that carry meaning in a pattern.

The emptied query matters because a filter that only ever narrows can keep its last, narrowed result as the new base. Typing "zzz" and then clearing the box would then leave zero rows, or a stale subset, where the full list should be. The right expectation is already available in the file: serverRows("TOTAL") gives the server's full list in its own order, so after clearing, shown(list) must equal it. This checks order and catches any row that appears twice or is missing.

Pattern characters matter because a filter built on a regular expression behaves quite differently from one built on a plain substring test. With "dl1pc.*", a regex filter would match the same two rows as "dl1pc", while a literal filter matches nothing, since no vehicle number contains ".*". With "[", a regex filter throws a syntax exception and the list never updates. The existing miss case sets the expected outcome: an empty adapter and "No match found for" followed by the query exactly as typed. So I expect "No match found for dl1pc.*" and "No match found for [".

Mixed case is the smallest addition. The test comment already claims the filter ignores case, but it proves this only for all lower case against all upper case. A filter that upper-cases only the first letter, or compares against a lower-cased copy of only one side, could pass "dl1pc" and still fail "Dl1Pc". I put "Dl1Pc" inside the existing search test, right after the first assertion, and expect the same two rows. A weakness here is that the count is already 2 when the text changes, so idleUntil passes at once. The assertion that follows still compares the actual rows, and after that the existing "zzz" step has to move the count to zero, which it can only do if the filter keeps working.

For the literal-character case, the "[" step starts with the count already at 0 after "dl1pc.*", so its idleUntil is also satisfied at once. The message assertion is what pins it: the empty-list text has to be rewritten to mention "[" before it can equal "No match found for [". If the filter had thrown, the text would still say "dl1pc.*". I keep both inputs in one test because they share one purpose, and I give the cleared query its own test so that a failure says plainly which behaviour broke.

The tap helper is the second problem. It walks with i++ while rows(list).get(i).get(0) differs from the wanted number, and nothing stops it at the end of the list. If a vehicle is missing, for instance because the viewer's list lacks it or because the seed data changed, the loop runs past the last row and get(i) throws an IndexOutOfBoundsException. That error says nothing about what was wanted or what was there. I bound the loop by rows(list).size(). When it reaches the end without a match, it calls fail with the number it wanted and the list of numbers it found. The numbers are gathered with the same for (List<String> row : rows(list)) loop that shown already uses, so no assumption about the return type of rows beyond what the file relies on creeps in. The click itself stays the same: when the row is found, performItemClick still gets the adapter's view, with i as both position and id.

I considered catching the index exception around the old loop instead. That would still lean on walking off the end as the stop signal, and the catch would also swallow the same exception thrown inside rows for other reasons. The bounded loop is plainer. fail needs a static import from org.junit.Assert, next to the assertions already imported.

For example, tap(list, "DL1PC4321") on the viewer's list behaves exactly as before: it finds the row and clicks it. If the seed ever drops that vehicle, the call today ends in a bare index error. With the change it fails with "No row for DL1PC4321 among [...]", with the listed numbers in the brackets. In the search box today, "" after "zzz" is never tried. With the change it must give every row of serverRows("TOTAL"). Likewise "dl1pc.*" must give no rows and the message "No match found for dl1pc.*" rather than the two DL1PC rows.

The new search tests read the box as an EditText with a cast, like the existing test. They wait with idleUntil at 5_000 ms, and the cleared-query test waits for the adapter count to equal the size of the server's list before comparing contents. That test calls serverRows, so it declares throws Exception like the other server-backed tests. No existing check is loosened. The "dl1pc" expectation, the "zzz" message and both tap tests keep their assertions.

The header comment names what the tap helper does and lists what the tests cover, so it has to grow. It must say that tap fails with the numbers on screen when the number is absent, and that search now includes a cleared query and a query of pattern characters.

@@ -3,9 +3,10 @@
  * compares it with the server's getDashboardData answer for userId 1, queried directly through
  * ask. The list helper waits for filled rows and vehicleStatus opens the list from the drawer. The
  * shown and serverRows helpers reduce screen and server to "number status" strings, so contents
- * and order are checked with one equals. The tap helper clicks a row by its vehicle number. The
- * tests cover entry from a tile and from the drawer, row details, a double refresh, search, and
- * two taps that must start nothing.
+ * and order are checked with one equals. The tap helper clicks a row by its vehicle number and
+ * fails with the numbers on screen when that number is not listed. The tests cover entry from a
+ * tile and from the drawer, row details, a double refresh, search including a cleared query and a
+ * query of pattern characters, and two taps that must start nothing.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -82,7 +84,14 @@
 
     private static void tap(ListView list, String number) {
         int i = 0;
-        while (!rows(list).get(i).get(0).equals(number)) i++;
+        while (i < rows(list).size() && !rows(list).get(i).get(0).equals(number)) i++;
+        // A number that is not on the list fails here with the numbers that are, instead of running
+        // past the last row.
+        if (i == rows(list).size()) {
+            List<String> numbers = new ArrayList<>();
+            for (List<String> row : rows(list)) numbers.add(row.get(0));
+            fail("No row for " + number + " among " + numbers);
+        }
         // The row view comes from the adapter at position i and is passed with i as both position
         // and id, which is what the list's item click listener receives.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -132,10 +141,41 @@
         // exactly two vehicles match.
         idleUntil(() -> list.getAdapter().getCount() == 2, 5_000);
         assertEquals(Arrays.asList("DL1PC4321 RUNNING", "DL1PC8765 INACTIVE"), shown(list));
+        // Mixed case finds the same two vehicles.
+        ((EditText) main.findViewById(R.id.edSearch)).setText("Dl1Pc");
+        idleUntil(() -> list.getAdapter().getCount() == 2, 5_000);
+        assertEquals(Arrays.asList("DL1PC4321 RUNNING", "DL1PC8765 INACTIVE"), shown(list));
         ((EditText) main.findViewById(R.id.edSearch)).setText("zzz");
         idleUntil(() -> list.getAdapter().getCount() == 0, 5_000);
         // When nothing matches, the empty-list text repeats the query, here "zzz".
         assertEquals("No match found for zzz", ((TextView) main.findViewById(R.id.txtNoDataAvalable)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVehicle() throws Exception {
+        MainActivity main = main("admin", "admin123");
+        ListView list = vehicleStatus(main);
+        ((EditText) main.findViewById(R.id.edSearch)).setText("zzz");
+        idleUntil(() -> list.getAdapter().getCount() == 0, 5_000);
+        // An emptied query is no filter at all: every vehicle comes back, in the server's order.
+        ((EditText) main.findViewById(R.id.edSearch)).setText("");
+        List<String> all = serverRows("TOTAL");
+        idleUntil(() -> list.getAdapter().getCount() == all.size(), 5_000);
+        assertEquals(all, shown(list));
+    }
+
+    @Test
+    public void searchWithPatternCharactersIsTakenLiterally() {
+        MainActivity main = main("admin", "admin123");
+        ListView list = vehicleStatus(main);
+        // Characters that mean something in a pattern are matched as typed: "dl1pc.*" and "[" list
+        // no vehicle, and the search neither fails nor matches everything.
+        ((EditText) main.findViewById(R.id.edSearch)).setText("dl1pc.*");
+        idleUntil(() -> list.getAdapter().getCount() == 0, 5_000);
+        assertEquals("No match found for dl1pc.*", ((TextView) main.findViewById(R.id.txtNoDataAvalable)).getText().toString());
+        ((EditText) main.findViewById(R.id.edSearch)).setText("[");
+        idleUntil(() -> list.getAdapter().getCount() == 0, 5_000);
+        assertEquals("No match found for [", ((TextView) main.findViewById(R.id.txtNoDataAvalable)).getText().toString());
     }
 
     @Test
